When the outstanding-notifications response receives its result, it accepts any list without looking at what is in it. If an item is not a notification, nothing fails until some caller reads that item, far from the decoding that caused it and with no hint of which element was wrong.

A result that is not a list of notifications should be refused when it is set on the response, with a message naming the result element, the offending position and the type found. It should still be a ClassCastException. Valid, empty and missing results, and null items, must behave as they do today.

The weak spot is setProperty. For the result index it turns null into an empty ArrayList and casts everything else to List<NotificationDetails>. Because of erasure, that cast only proves that the value is a List. The comment above it says so plainly: a wrong item type only fails when items are read. The @SuppressWarnings("unchecked") on the method is what keeps the compiler quiet about it.

That puts the failure in the wrong place. NotificationServiceClient casts the result of its invoke call to this response and takes getNotifications() from it as a List<NotificationDetails>. With a foreign item in the list, the client gets something that looks healthy, and the ClassCastException comes later, wherever an item is first used as a NotificationDetails. By then the stack trace points at innocent code, and nothing says which response element or which position was bad. The likely cause is a mapping or serializer mismatch that leaves a generic SOAP value in the list, though that is an inference.

A concrete case: setProperty(0, list) where the list holds one NotificationDetails followed by the string "x". Under the present lines the call succeeds, getNotifications() returns a list of size 2, and reading the second item into a NotificationDetails variable throws in the caller. Under the new lines setProperty itself throws a ClassCastException whose message begins "GetOutstandingNotificationsForUserResult item at index 1 is a java.lang.String, expected" and ends with the full class name of NotificationDetails. Nothing is stored, because the exception leaves before the assignment happens.

A second case is a value that is no list at all, say the bare string "x". Today the cast fails at once with a ClassCastException in the runtime's own wording. I keep the same exception type at the same moment, but the text now names the result element, the type found and the expected List. That wording is a small visible difference, and I think it is right that both kinds of mismatch read alike.

ClassCastException is a deliberate choice over IllegalArgumentException. setProperty can already throw it for a non-list value, and it is also what a caller meets today on reading a bad item. Anything that handles a failed decode by that type therefore goes on working. Whether the envelope wraps exceptions coming out of setProperty still has to be checked, but this introduces no new type for it to deal with.

I considered checking in getNotifications() instead. It would catch the problem before a caller touches an item, but it would run on every read and still report the fault after decoding has finished. I also considered copying the accepted items into a fresh ArrayList, or dropping the foreign ones. Dropping them would hide lost notifications from the user, which is worse than failing. Copying would change which list instance the response holds, and getPropertyInfo advertises NotificationDetailsCollection as the type, so I would rather store the very object that was handed in, as happens now.

Null items need a decision. The present cast lets them through, and reading a null as a NotificationDetails does not fail by itself. They are not a type mismatch, so the check skips them and they stay in the list at their positions. Refusing them would be a separate change in behaviour that nothing here calls for. A null result keeps giving a new empty list, and an empty list passes because there is nothing to inspect.

The conversion goes into a private static helper, with the item walk and the building of the exception beside it. That lets the unchecked suppression move from the whole of setProperty to the one method where the cast is justified by a check just before it. The walk uses an iterator and a counter rather than get(i), since the only thing known about the value is that it is a List. The reported position is zero-based, to match list indexing. The message gives the class of the bad item and not its content, because that content may be a user's notification text.

One consequence should be stated openly. Code that only asks for the size of the list, and never reads an item as a NotificationDetails, gets an answer today even when the contents are wrong; after this the response refuses such a result. That is the purpose of the change, but it is a real difference. The comments that describe the old behaviour have to follow: the header line about setProperty, the remark inside it, and the contract on the getter and the field.

A test should pin down that a valid list comes back from getNotifications() as the same instance, that null gives an empty list, and that a null item survives. It should also check that a foreign item at index 1 throws ClassCastException from setProperty with that index in the message, that a non-list value throws the same type, and that a list stored earlier is still there after a refused one.

@@ -3,7 +3,8 @@
  * property, GetOutstandingNotificationsForUserResult, is declared as a
  * NotificationDetailsCollection. addMapping registers two things: the response element, and that
  * result element with a shared NotificationDetailsCollectionSerializer. The envelope can then turn
- * the result element into a value, which setProperty stores as a List.
+ * the result element into a value, which setProperty checks item by item and stores as a List. A
+ * result that holds anything other than notifications is refused there, not when it is read.
  */
 package com.renvaro.services.notification;
 
@@ -21,6 +22,9 @@
 	private static final String ResultPropertyName = "GetOutstandingNotificationsForUserResult";
 	private static final String MappingName = "GetOutstandingNotificationsForUserResponse";
 
+	/** Filled with the mismatched element, the type found there and the type expected. */
+	private static final String WrongTypeFormat = "%s is a %s, expected %s";
+
 	/**
 	 * One serializer is shared by all responses. It is built with the result element name rather
 	 * than ArrayOfNotificationDetails, so it matches the element this response contains.
@@ -31,6 +35,11 @@
 		super(GetOutstandingNotificationsForUserResponse.MappingName);
 	}
 	
+	/**
+	 * Returns the notifications of this response. The item types were checked when the result was
+	 * set, so reading an item does not fail on its type. An item may still be null if the result
+	 * contained a null.
+	 */
 	public List<NotificationDetails> getNotifications() {
 		// Creates the list lazily, so callers never receive null, even when no result was set.
 		if(_notifications == null) {
@@ -59,14 +68,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int i, Object val) {
 		if(i == _resultIndex) {
-			// A null result becomes an empty list. Any other value must already be a List; the
-			// cast checks that, but not the item type, so a wrong item type only fails when items
-			// are read.
-			_notifications = val == null ? new ArrayList<NotificationDetails>() : (List<NotificationDetails>)val;
+			// Throws before the assignment if the value does not fit, so a refused result leaves
+			// the current list in place.
+			_notifications = toNotifications(val);
 		}
 		else {
 			throw new IndexOutOfBoundsException();
@@ -78,6 +85,38 @@
 		return _count;
 	}
 
+	/**
+	 * Turns a result value into the list to store. A null result becomes an empty list. Any other
+	 * value must be a List of NotificationDetails and is returned as it is, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NotificationDetails> toNotifications(Object result) {
+		if(result == null) {
+			return new ArrayList<NotificationDetails>();
+		}
+		if(!(result instanceof List)) {
+			throw wrongType(ResultPropertyName, result, List.class);
+		}
+		requireNotificationItems((List<?>)result);
+		return (List<NotificationDetails>)result;
+	}
+
+	private static void requireNotificationItems(List<?> items) {
+		int index = 0;
+		for(Object item : items) {
+			// A null item has no type to mismatch, so it is let through.
+			if(item != null && !(item instanceof NotificationDetails)) {
+				throw wrongType(ResultPropertyName + " item at index " + index, item, NotificationDetails.class);
+			}
+			index++;
+		}
+	}
+
+	/** Names only the type of the value, since its content may be a user's notification text. */
+	private static ClassCastException wrongType(String element, Object value, Class<?> expected) {
+		return new ClassCastException(String.format(WrongTypeFormat, element, value.getClass().getName(), expected.getName()));
+	}
+
 	static void addMapping(WcfSoapEnvelope envelope) {
 		envelope.addMapping("http://tempuri.org/", GetOutstandingNotificationsForUserResponse.MappingName, GetOutstandingNotificationsForUserResponse.class);
         // Ties the result element name to the collection class and its serializer, alongside the
@@ -87,5 +126,7 @@
 
 	private static final int _resultIndex = 0;
 
+    // Null until a result is set or the list is first read. A result is only stored here once
+    // toNotifications has checked its items.
     private List<NotificationDetails> _notifications;
 }
